Adding or updating a device shortcut fails silently. When the helper has not been initialized, the launcher cannot pin shortcuts, no account session exists, or the shortcut to update is missing, the calls just return, so the device page and the shortcut dialog cannot tell the user why nothing happened. Before initialization, exists and isSupported also look exactly like "no shortcut" and "not supported". Callers need to learn the outcome of each add or update request, including which precondition stopped it. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Both addShortCutCompat overloads and updateShortcut are void today. Each one runs a short series of checks and falls out with a bare return at the first one that fails. For add, the checks are the initialized flag, isSupported, and whether OpenAccountService has a session. For update, they are the initialized flag, isSupported, and exists for the shortcut id. The javadoc on add says so plainly: no error is reported to the caller. A dialog that offers "add to home screen" therefore has no way to say "sign in first" or "your launcher does not support this". From the caller's side, a request that was handed to the launcher looks the same as one that went nowhere.

The same problem shows up in the query methods. exists and isSupported both return false before initialize has run, because shortcutHelper is still null then. A presenter that asks exists for a device's iotId cannot tell "this device has no shortcut" from "the shortcut system is not set up yet". A fragment that asks isSupported cannot tell "this launcher cannot pin" from "initialize has not run".

What I want is a small, closed set of outcomes that the mutating methods return, plus a way to ask whether initialization has happened. I will add a nested public enum, Result, with five values. REQUESTED means the request reached the shortcut helper. NOT_INITIALIZED, NOT_SUPPORTED and NO_SESSION map one to one onto the add checks. NOT_FOUND covers the extra update check. Every existing early return is swapped for the matching value, and each method ends with REQUESTED after the bitmap-or-resource branch.

I name the success value REQUESTED rather than something like ADDED on purpose. For add, the helper's addShortcutCompat only asks the launcher to pin the shortcut, and the user may still decline the system prompt. This class never learns the user's answer. Calling that case "added" would claim more than the code knows. The enum javadoc says this, so that nobody reads REQUESTED as proof that a shortcut now exists.

I thought about other shapes. A boolean return would tell the dialog that something failed, but not what, and what failed is exactly the information the user needs. Throwing exceptions would break every current caller. The shortcut dialog calls addShortCutCompat as a plain statement, with no try around it. Silently doing nothing is the documented contract those callers rely on, so an unchecked exception would turn a missing session into a crash. A listener or callback parameter would be overkill, because every check here is synchronous and finishes before the method returns. A return value is the lightest option that carries the reason.

Changing void to Result is source-compatible for every call site I know of. The dialog's addShortCutCompat(activity, productKey, shortcut) is an expression statement, and Java allows a non-void call in that position and discards the value. The setup code calls initialize, and the device page code calls exists and isSupported; none of those signatures change. The test resets the instance field, which I leave alone. So today's callers keep compiling and keep getting the same side effects. They simply ignore the new value until someone chooses to read it.

The order of the checks stays as it is, and the javadoc now states that order. The returned value names the first check that failed. If the helper is uninitialized and there is also no session, the answer is NOT_INITIALIZED, not NO_SESSION. In add, isSupported still checks the initialized flag again internally. That is harmless, since the flag has already been confirmed true by then. The session lookup and the identity lookup stay exactly where they are.

The overload that takes an int source delegates to the three-argument add, so it now just returns whatever the delegate returns. One quirk stays unchanged. The overload writes "source" into the shortcut's bundle before any check runs, so when getBundle returns a non-null bundle, that bundle is modified even if the result is NOT_INITIALIZED. I am not changing that here, because it is outside the purpose of reporting outcomes. I do update the overload's comment so that it says the delegate's Result is what the caller gets.

For updateShortcut, the value set is NOT_INITIALIZED, NOT_SUPPORTED, NOT_FOUND or REQUESTED. NO_SESSION never comes out of update, because update does no session check and passes the bundle through without stamping productKey, identity or iotId. The javadoc keeps that point and adds the list of possible results. The enum's javadoc marks NOT_FOUND as an update-only outcome, so a caller of add does not wonder when it could appear.

For the query side, I add isInitialized, which returns initialized.get(). The AtomicBoolean is already public, but it is writable, and callers should not reach into it. The only legitimate writer is the compareAndSet in initialize. A read-only method gives callers a supported way to ask the question. I extend the javadoc on exists, and add one to isSupported, so that both point to isInitialized as the way to tell their pre-initialize false apart from a real answer. Their behaviour does not change.

Here are two examples. First, suppose the dialog calls addShortCutCompat before initialize has run. Today the first if sees initialized false and returns, the caller gets nothing back, and shortcutHelper is never touched. With the new lines, the same path returns Result.NOT_INITIALIZED, and shortcutHelper is still never touched. Second, suppose the helper is initialized, the launcher supports pinning, and the user is signed out. Then a call to the source overload with source 3 first puts "3" under "source", then reaches the session check and finds getSession() null. Today that is a silent return. With the change it returns NO_SESSION, which the dialog can turn into a sign-in prompt. With a session present, the same call stamps productKey, identity and iotId as before, calls the helper once, and returns REQUESTED.

A test should pin down every mapping. An uninitialized helper should give NOT_INITIALIZED from both add overloads and from update, should give false from isInitialized, and should make no helper calls. Once initialized with an unsupported launcher, the result should be NOT_SUPPORTED. With support but a null session, add should give NO_SESSION. An update for an id that exists reports as absent should give NOT_FOUND. The success paths should give REQUESTED and invoke exactly one of the bitmap or resource-id helper methods. The test should also check the precedence case of an uninitialized helper with no session: when several checks would fail, the earliest one wins.

Nothing else in the class needs to change. setInterceptors and initialize are untouched, the bundle keys stay the same, and the stored extras that the interceptors read at launch stay byte for byte what they were. That matters because pinned shortcuts already on users' home screens carry those extras.

@@ -33,6 +33,34 @@
 public class BoneShortcutHelper {
 
     /**
+     * Outcome of addShortCutCompat and updateShortcut. Every value other than REQUESTED means the
+     * shortcut helper was not called at all.
+     */
+    public enum Result {
+        /**
+         * The request was handed to the shortcut helper. For add this means the launcher was asked
+         * to pin the shortcut; the user may still decline, which this class never learns.
+         */
+        REQUESTED,
+        /**
+         * initialize has not run yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The launcher does not support pinned shortcuts.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Add only: no account session exists, so the shortcut cannot be tied to a user.
+         */
+        NO_SESSION,
+        /**
+         * Update only: no shortcut with the given id exists.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Created lazily by getInstance, which checks twice, the second time while holding the
      * ShortcutHelper class lock.
      */
@@ -57,8 +85,16 @@
     }
 
     /**
+     * True once initialize has run. Before that, exists and isSupported return false and the add
+     * and update methods return Result.NOT_INITIALIZED.
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
      * Returns false before initialize instead of using shortcutHelper, which is still null at that
-     * point.
+     * point. Use isInitialized to tell that case apart from a shortcut that does not exist.
      */
     public boolean exists(Context context, String id) {
         if (!initialized.get()) {
@@ -68,19 +104,21 @@
     }
 
     /**
-     * Does nothing unless initialized, the launcher supports pinning and an account session
-     * exists. Either way, no error is reported to the caller.
-     */
-    public void addShortCutCompat(Context context, String productKey, BoneShortcut shortcut) {
-        if (!initialized.get()) {
-            return;
+     * Hands the shortcut to the shortcut helper only when initialized, the launcher supports
+     * pinning and an account session exists, and returns Result.REQUESTED in that case. Otherwise
+     * the helper is not called and the returned Result names the first check that failed, checked
+     * in this order: NOT_INITIALIZED, NOT_SUPPORTED, NO_SESSION.
+     */
+    public Result addShortCutCompat(Context context, String productKey, BoneShortcut shortcut) {
+        if (!initialized.get()) {
+            return Result.NOT_INITIALIZED;
         }
 
         if (!this.isSupported(context)) {
-            return;
+            return Result.NOT_SUPPORTED;
         }
         if (OpenAccountSDK.getService(OpenAccountService.class).getSession() == null) {
-            return;
+            return Result.NO_SESSION;
         }
         // When the shortcut already has a bundle, it is written into directly; a new one is made
         // only when getBundle returns null.
@@ -102,22 +140,28 @@
         } else {
             this.shortcutHelper.addShortcutCompat(context, bundle, id, iconResId, label);
         }
+        return Result.REQUESTED;
     }
 
     /**
      * Adds source as a decimal string, so 3 becomes "3". It then rebuilds the shortcut with that
      * bundle and calls the overload above, so the same initialized, pinning and session checks
-     * apply.
-     */
-    public void addShortCutCompat(Context context, String productKey, int source, BoneShortcut shortcut) {
+     * apply and that overload's Result is returned. The source is written into the bundle before
+     * those checks run.
+     */
+    public Result addShortCutCompat(Context context, String productKey, int source, BoneShortcut shortcut) {
         Bundle bundle = shortcut.getBundle();
         if(bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString("source", "" + source);
-        addShortCutCompat(context, productKey, BoneShortcut.newBuilder(shortcut).setBundle(bundle).build());
-    }
-
+        return addShortCutCompat(context, productKey, BoneShortcut.newBuilder(shortcut).setBundle(bundle).build());
+    }
+
+    /**
+     * Returns false before initialize as well as when the launcher cannot pin shortcuts. Use
+     * isInitialized to tell the two apart.
+     */
     public boolean isSupported(Context context) {
         if (!initialized.get()) {
             return false;
@@ -128,17 +172,20 @@
 
     /**
      * Updates only a shortcut that already exists. Unlike add, it passes the bundle as given,
-     * without adding productKey, identity or iotId.
-     */
-    public void updateShortcut(Context context, BoneShortcut shortcut) {
-        if (!initialized.get()) {
-            return;
+     * without adding productKey, identity or iotId, and checks no account session. Returns
+     * Result.REQUESTED when the update was handed to the shortcut helper; otherwise the helper is
+     * not called and the Result names the first check that failed, checked in this order:
+     * NOT_INITIALIZED, NOT_SUPPORTED, NOT_FOUND.
+     */
+    public Result updateShortcut(Context context, BoneShortcut shortcut) {
+        if (!initialized.get()) {
+            return Result.NOT_INITIALIZED;
         }
         if (!this.isSupported(context)) {
-            return;
+            return Result.NOT_SUPPORTED;
         }
         if (!this.exists(context, shortcut.getId())) {
-            return;
+            return Result.NOT_FOUND;
         }
         Bundle bundle = shortcut.getBundle();
         Bitmap bitmap = shortcut.getBitmap();
@@ -150,6 +197,7 @@
         } else {
             this.shortcutHelper.updateShortcut(context, bundle, id, iconResId, label);
         }
+        return Result.REQUESTED;
     }
 
     /**
